Whole-grid TIDEMAX reads place every tide station on the grid by cutting off the fractional part of its projected position. A station at 3.7 lands on grid point 3 although 4 is closer, so its value can be drawn almost a full cell away. Callers should be able to ask a reader for nearest-grid-point placement through setNearestGrid(boolean), and query the choice with isNearestGrid(). Truncation must stay the default, with the same results as today. With nearest placement, a station whose closest point falls off the grid must be left unplaced, never put in another row.

For a whole-grid TIDEMAX read, each TAKASHIO_NUMBER table entry is projected to a fractional grid position and turned into one row-major index. The conversion casts x and y to int separately, then adds y times the grid width. The cast always drops the fraction, so for positive coordinates a station moves towards the lower-numbered column and row, however close it is to the next one. Nothing in the reader lets a caller ask for anything else.

The documented example shows the effect. With a grid width of 10, a station at (3.7, 2.2) becomes 3 + 2 * 10 = 23. The closest grid point is column 4 of row 2, which is index 24. Along x, the station is 0.3 cells from that point and 0.7 cells from the chosen one. For tide stations, which probably sit along a coastline, a shift of that size can be the difference between a sea cell and a land cell on a map.

I don't want to replace truncation outright. Existing output rests on it, and some consumers may have been built around where the values appear now. NusdasReaderFactory creates this reader with the definition as its only argument, and that call has to keep giving what it gives today. So nearest placement becomes a choice on the reader, off unless requested, and with the flag off the arithmetic is the same expression as before.

A setter fits this better than a second constructor. The factory hands out readers already built, so a constructor argument would be out of reach for code that gets its reader that way, unless the factory changed too. A setter works on a reader in hand, although a caller holding it under a more general type will need a cast. A matching query method lets code that shares a reader see which placement is in force.

Rounding brings a hazard at the upper edges that needs its own handling. Take width 10 and a station at (9.6, 2.2). Truncation gives 9 + 20 = 29, the last cell of row 2. Plain rounding gives column 10, and 10 + 20 = 30 is the first cell of row 3, on the opposite side of the map. A value there would look perfectly valid, which makes it worse than no value. So the rounded column and row are each checked against the grid size before they are combined, and a station outside gets -1.

I choose -1 because the array already uses it for an entry whose projection result is not 1. The tide-max read therefore probably knows to skip such an entry, though that is worth confirming in the record reader. Clamping to the last column is the other candidate, but it would hide the fact that the station's closest point is off the grid. The entry also can't simply be dropped: the array is as long as the table result and follows its order, and the read probably pairs values with stations by position.

At the lower edge the two modes differ slightly. A station at x = -0.4 rounds to column 0 and stays on the grid, the same column truncation picks. At x = -0.7 rounding gives -1 and the station is left unplaced, whereas the cast still yields 0. I leave the truncating branch without a range check on purpose, because adding one would change default results. An exact half such as 3.5 goes up to 4, which is how Math.round behaves.

The conversion moves into a small private helper that takes the projected position and returns the index, so the loop over the table entries stays about projection success and the two placements sit side by side. Point reads have no part in this: they address one requested location rather than the station table, and the class description should say they ignore the setting, so that nobody expects a point value to shift.

The index array is rebuilt from the table for each tide-max grid read, so switching the flag takes effect on the next such read with nothing to invalidate here. If grids are kept somewhere above this class, one fetched earlier would still show the old placement; that still has to be checked. The flag is a plain field with no synchronisation, so it is best set before a reader is shared between threads.

Tests should pin the default first: (3.7, 2.2) with width 10 gives 23 on a reader whose flag was never touched. With nearest placement on, the same position gives 24 and (9.6, 2.2) gives -1, not 30. A row case belongs there too: with height 10, y = 9.6 must also give -1. Finally, switching the flag on and off again should restore 23, and the array should keep one entry per station in both modes.

@@ -2,7 +2,9 @@
  * Adds a derived element TIDEMAX to the default NuSDaS reader. TIDEMAX is appended to each plane's
  * element list, and requests for it are sent to the tide-max reads of NusdasRecordReaderIO instead
  * of the ordinary element path. Whole-grid reads first turn every TAKASHIO_NUMBER table entry into
- * a grid index through the definition's projection. Point reads project the longitude and latitude
+ * a grid index through the definition's projection. The fraction of the projected position is cut
+ * off by default, or rounded to the nearest grid point after setNearestGrid(true). Point reads
+ * ignore that setting; they project the longitude and latitude
  * to grid coordinates and reject points outside the grid before opening the record file. In these
  * reads, file-not-found and other I/O errors are printed to standard output and turned into a null
  * result.
@@ -31,9 +33,31 @@
  */
 public class TAKASHIONusdasReader extends DefaultNusdasReader {
 
+	/** true: stations go to the nearest grid point, false: the fraction is cut off */
+	private boolean nearestGrid = false;
+
 	public TAKASHIONusdasReader(NusdasDefinition def) {
 		super(def);
 	}
+
+	/**
+	 * Chooses how whole-grid TIDEMAX reads place the stations on the grid. Point reads are not
+	 * affected.
+	 * @param nearestGrid true to use the nearest grid point, false (the default) to cut off the
+	 * fraction of the projected position
+	 */
+	public void setNearestGrid(boolean nearestGrid) {
+		this.nearestGrid = nearestGrid;
+	}
+
+	/**
+	 * Tells how whole-grid TIDEMAX reads place the stations on the grid.
+	 * @return true if the nearest grid point is used
+	 */
+	public boolean isNearestGrid() {
+		return nearestGrid;
+	}
+
 	/**
 	 * データ種類ごとの要素名リストを取得。
 	 * @param plane plane名
@@ -72,7 +96,8 @@
 		GPVData data = null;
 		try {
 			NusdasRecordReader reader = new NusdasRecordReaderIO(file);
-			// The index array is rebuilt from the table on every call. Null means the table search
+			// The index array is rebuilt from the table on every call, so a changed nearestGrid
+			// setting takes effect with the next read. Null means the table search
 			// failed, and no read is attempted.
 			int[] nums = getTakashioGridNums();
 			if(nums == null) return null;
@@ -92,8 +117,27 @@
 		return data;
 	}
 	/**
-	 * Builds one row-major grid index per table entry, in table order, from the truncated
-	 * projected x and y: (3.7, 2.2) with sizeX 10 gives 3 + 2 * 10 = 23. An entry whose transform
+	 * Turns a projected position into a row-major grid index. With sizeX 10, (3.7, 2.2) gives
+	 * 3 + 2 * 10 = 23 when the fraction is cut off and 4 + 2 * 10 = 24 with nearestGrid. Rounding
+	 * can step over the edge of the grid, where the index would fall into the next row, so a
+	 * rounded position outside the grid gives -1.
+	 */
+	private int toGridNum(PointXY xy) {
+		int sizeX = def.getSizeX();
+		if (!nearestGrid) {
+			return (int)xy.x + (int)xy.y * sizeX;
+		}
+		int x = (int)Math.round(xy.x);
+		int y = (int)Math.round(xy.y);
+		if (x < 0 || x > sizeX - 1)
+			return -1;
+		if (y < 0 || y > def.getSizeY() - 1)
+			return -1;
+		return x + y * sizeX;
+	}
+	/**
+	 * Builds one row-major grid index per table entry, in table order, from the projected x and
+	 * y as toGridNum places them. An entry whose transform
 	 * result is not 1 gets -1, so the array length always equals the entry count. Returns null
 	 * when the table access throws AdessCommonException.
 	 */
@@ -109,7 +153,7 @@
 				TakashioNumber takashio = (TakashioNumber)list.get(i);
 				int ret = proj.transLonLatToXY(takashio.getLongitude(), takashio.getLatitude(), xy);
 				if (ret == 1) {
-					nums[i] = (int)xy.x + (int)xy.y * def.getSizeX();
+					nums[i] = toGridNum(xy);
 				}else{
 					nums[i] = -1;
 				}
